When a baggage activity is recreated, the view model component holder can reach the new instance still waiting for that activity's creation extras. Today it receives them only after the superclass has finished its own onCreate, and by then injection has already run. Anything that injection or the superclass's onCreate builds from those extras therefore finds the holder unprepared. Make sure the holder has the extras before the activity is injected. Subclasses, activities whose application does not implement ma0.b_2, and the release of the holder in onDestroy should keep working as they do now.

The weakness is one of order. onCreate calls super.onCreate(bundle) first and setupViewModelComponent() second. That second call fetches the holder from the component manager, stores it in viewModelComponentHolder and, if the holder's b() answers true, passes getDefaultViewModelCreationExtras() to its c method. The header comment says that a context-available listener triggers inject, and the androidx activity fires such listeners from inside its own onCreate. So injection, and whatever onCreate work the superclasses do after it, happens before the holder is looked at.

On a first launch this may go unnoticed, because b() may well answer false by the time it is asked. The case that matters is recreation. onDestroy calls a() on the holder, and the name activityRetainedComponent suggests that the same holder probably outlives a single activity instance. The next instance would then meet a holder whose b() answers true, which is exactly the condition the present code handles, only too late. I infer that lifetime from the name and from the conditional call, so it deserves a check against the component manager.

A concrete trace helps. Take a recreated activity whose application implements ma0.b_2 and whose holder answers true from b(). Under the present lines the sequence is: inject runs, the rest of super.onCreate runs, b() is asked and gives true, c receives the extras. Anything in the first two steps that reads the extras through the holder comes too early. Under the new lines the sequence is: b() is asked and gives true, c receives the extras, the injector runs, the rest of super.onCreate runs, and b() is asked once more.

The right moment is inside inject, just after the injected flag is set and before m9() is called. By then the application is attached and the androidx activity has restored its saved state registry, since it does that before telling its context listeners. The component manager is also about to be used there anyway through m9(), so asking it for the holder a moment sooner demands nothing new of the activity. It does mean that b() on the manager is now called ahead of m9(). I expect both to be able to start from a fresh manager, but that is the one ordering assumption I want confirmed.

The obvious alternative is to swap the two lines in onCreate, so that the setup comes before super.onCreate(bundle). I don't like that, because it would touch the component manager and the creation extras before the androidx activity has restored its saved state. Another option is to do the setup in the listener just before it calls inject(). That works for the callback, but inject is public, and a direct call would again run the injector with an unprepared holder. Keeping the step inside inject ties the order to the thing that depends on it.

I also keep the call in onCreate. Since inject is public and not final, a subclass may replace it without calling super, and such a class gets its holder today purely from onCreate. BaggageActivity extends this base and calls super.onCreate(savedInstanceState), so that path stays in use in any case. With the call still there, the state after super.onCreate is at least what it is now: the holder is stored, and if b() still answers true, the extras are handed over.

Running the setup twice means it has to be safe to repeat. I split it in two: looking up the holder, which happens only while the field is null, and passing the extras, which happens only while b() answers true. If b() answers false once c has been given the extras, which is probably the point of asking it, the second pass does nothing. Even if it answered true again, the holder would merely receive this same activity's extras, as it does today.

For an application that does not implement ma0.b_2, the lookup returns null, the field stays null, and neither b() nor c is called on a holder, in inject or in onCreate. Before, the same check skipped the whole body. onDestroy tests the field for null and so still skips a(). The lookup is tried twice in that case, but it amounts to one instanceof test each time. m9() is called exactly as before, whatever it does for such an application.

One subtle difference remains: the extras are now read before the rest of the superclass's onCreate instead of after it. The androidx defaults include the intent's extras, so a superclass that replaced the intent during onCreate would now have its original values in the holder. That would be unusual, and the extras seen during injection can only be the early ones in any case. It is still worth a quick look at the superclass.

The release side needs no new behaviour. onDestroy still runs super.onDestroy() first and then calls a() on the stored holder. Its comment, though, says that the field is null because onCreate kept no holder, which stops being accurate once inject normally does the storing. The header comment makes the same claim about onCreate. Both have to describe the new order, and the field deserves a short comment saying when it is filled.

A test should pin the order rather than the mere presence of the calls. With a holder that answers true from b() until c is called, it should record that c comes before injectBaggageActivity and that c is called exactly once over a full onCreate. A second case should use an application that does not implement ma0.b_2 and check that the field stays null through onCreate and that onDestroy completes. A third could override inject in a subclass with an empty body and check that the holder still has its extras once onCreate returns.

@@ -2,8 +2,10 @@
  * Base activity that injects a BaggageActivity and keeps a per-activity holder across its
  * lifecycle. A context-available listener set up in the constructor triggers inject. inject gets a
  * BaggageActivityInjector from the lazily created component manager's m9 result and hands this
- * activity to it. onCreate stores the manager's b() holder when the application implements
- * ma0.b_2, and onDestroy calls a() on it.
+ * activity to it. Just before that, inject stores the manager's b() holder when the application
+ * implements ma0.b_2 and passes it the creation extras if it still needs them, so that injection
+ * and the superclass's onCreate find it ready. onCreate repeats that step for subclasses that
+ * replace inject, and onDestroy calls a() on the holder.
  */
 package baggage.selection;
 
@@ -23,6 +25,8 @@
     public volatile ja0.a_2 component;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Filled by setupViewModelComponent, normally from inject and at the latest in onCreate. Stays
+    // null when the application is not an ma0.b_2.
     public ja0.g_2 viewModelComponentHolder;
 
     public BaggageBaseActivity() {
@@ -38,14 +42,27 @@
         });
     }
 
+    /*
+     * Stores the holder and passes it this activity's creation extras. Safe to call more than
+     * once: the holder is looked up only while none is stored, and the extras are passed only
+     * while the holder's b() returns true.
+     */
     private void setupViewModelComponent() {
-        if (getApplication() instanceof ma0.b_2) {
-            ja0.g_2 activityRetainedComponent = getComponentManager().b();
-            this.viewModelComponentHolder = activityRetainedComponent;
-            if (activityRetainedComponent.b()) {
-                this.viewModelComponentHolder.c(getDefaultViewModelCreationExtras());
-            }
+        if (this.viewModelComponentHolder == null) {
+            this.viewModelComponentHolder = findViewModelComponentHolder();
         }
+        ja0.g_2 activityRetainedComponent = this.viewModelComponentHolder;
+        if (activityRetainedComponent != null && activityRetainedComponent.b()) {
+            activityRetainedComponent.c(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    // Returns null when the application is not an ma0.b_2.
+    private ja0.g_2 findViewModelComponentHolder() {
+        if (!(getApplication() instanceof ma0.b_2)) {
+            return null;
+        }
+        return getComponentManager().b();
     }
 
     public final ja0.a_2 getComponentManager() {
@@ -71,6 +88,9 @@
             // ClassCastException unless m9 returns a BaggageActivityInjector and this object is a
             // BaggageActivity.
             this.injected = true;
+            // Must come before m9 and the injector: objects created during injection, or later in
+            // the superclass's onCreate, may already read the creation extras from the holder.
+            setupViewModelComponent();
             ((BaggageActivityInjector) m9()).injectBaggageActivity((BaggageActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
@@ -90,13 +110,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Normally inject has done this already, from within super.onCreate. Repeated here because
+        // a subclass may override inject without calling super, and it still needs the holder.
         setupViewModelComponent();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the application was not an ma0.b_2, because onCreate then kept no holder.
+        // Null when the application was not an ma0.b_2, because setupViewModelComponent then kept
+        // no holder.
         ja0.g_2 activityRetainedComponent = this.viewModelComponentHolder;
         if (activityRetainedComponent != null) {
             activityRetainedComponent.a();
